On the failed phone registration screen, every tap on the send button starts another reset-PIN request. Nothing holds back a second tap made right after the first, or one made while a request is already running, so an impatient user can trigger several resets for one intention. The button should be unavailable while a request is running, and a tap within a second of the one that last sent a request should send nothing. When a request fails, the user must be able to retry immediately. All taps that reach the button should still be tracked.

The click handler on `btnSendResetPinPhone` calls `viewModel.sendPhoneResetPin` unconditionally, between the two tracking calls. The collector of `resetPinState` reacts to the outcome, but it only calls `showLoading`, `hideLoading`, `finishFragment` and `showError`. It never touches the button, so the fragment itself has no notion of a request being under way. The loading indicator may happen to cover the button, but that is a property of `showLoading` and would still have to be checked. I don't want the number of reset requests to depend on it.

There are two separate windows to close. The longer one starts when the collector receives `RequestStatus.Success`, which in this screen is the status that shows the loading indicator, and lasts until `Complete` or `Failed`. The shorter one lies between the tap and the arrival of that status, and a quick double tap falls into it. Disabling the button on `Success` handles the first window but not the second.

The tempting shortcut is to disable the button directly in the click handler and enable it again on `Failed`. I avoid that because of how `resetPinState` probably behaves. If it is a `StateFlow`, a retry that fails very quickly can go from `Failed` through `Success` back to an equal `Failed` before the collector runs, and the collector then sees nothing new. A button disabled by the tap would stay disabled for good. If only a received `Success` disables it, a missed `Success` leaves it enabled, so the user is never stuck.

For the short window I remember when the last accepted tap happened and refuse another one for 1000 ms. This guard expires by itself, so it needs no matching status to release it. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or prolong the wait. The time is recorded before `sendPhoneResetPin` is called: if a failure were delivered during that call, recording it afterwards would overwrite the release that the failure had just granted.

Take a tap at 10000 ms and another at 10300 ms, with no status received in between. Today both call `sendPhoneResetPin`, so two requests go out. With the guard, the first tap finds no stored time and is accepted, while the second computes 300, which is less than 1000, and sends nothing. Now let `Failed` arrive at 10400 ms and the user tap at 10600 ms. The failure has cleared the stored time and enabled the button, so this retry goes through although only 600 ms have passed since the first tap.

On `Complete` I leave the button as it is. In the usual sequence it is still disabled from `Success`, and `finishFragment` follows directly, so there is no reason to offer another reset at that point. The `else` branch also keeps doing nothing. The loading indicator isn't hidden there either, so the button and the indicator stay consistent with each other.

The check belongs inside the existing `try`, after `ReflectionObjectRendererLambda1.write(view)`. A refused tap is still a tap, so it keeps its enter and exit tracking calls, and the `finally` block still covers a throwing `sendPhoneResetPin`. I also take the button into a local value in `setupView` and let the collector use that. The collector runs in `lifecycleScope`, which can outlive the view, and a local reference saves it from reading `binding` at a moment when the view may already be gone.

A test should pin down that two taps 300 ms apart give one call to `sendPhoneResetPin` but two tracked clicks, and that a tap exactly 1000 ms after the accepted one is let through while the button is enabled. It should also check that `Success` disables the button, and that `Failed` enables it and permits a retry at once. A last case should deliver no status at all after the first tap and confirm that the button still works once the second has passed.

@@ -4,9 +4,13 @@
  * collects resetPinState in lifecycleScope and maps each status to UI. Success shows a loading
  * indicator. Complete hides it, launches reset PIN and finishes the host activity. Failed hides it
  * and shows an error. Any other status is ignored.
+ *
+ * Only one request should run at a time. Success disables the send button and Failed enables it
+ * again. A tap that follows the last accepted one too quickly is tracked but sends nothing.
  */
 package o
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +25,26 @@
 class PhoneRegisterFailedFragment : BaseFragment<FragmentPhoneRegisterFailedBinding>() {
     private val viewModel by viewModels<PhoneRegisterViewModel>()
 
+    // Time of the last tap that sent a request, or null when the next tap may send one at once.
+    private var lastSendAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentPhoneRegisterFailedBinding.inflate(inflater, container, false)
         return binding.rootView
     }
 
     override fun setupView() {
-        binding.btnSendResetPinPhone.setOnClickListener { view ->
+        // The collector below can outlive the view, so it uses this reference and not the binding.
+        val sendButton = binding.btnSendResetPinPhone
+        sendButton.setOnClickListener { view ->
             // click tracking enter/exit around the handler
             ReflectionObjectRendererLambda1.write(view)
             // The finally block makes the exit tracking call run even when sendPhoneResetPin
             // throws.
             try {
-                viewModel.sendPhoneResetPin(Configurator.RESET_PIN.toString())
+                if (acceptSend()) {
+                    viewModel.sendPhoneResetPin(Configurator.RESET_PIN.toString())
+                }
             } finally {
                 ReflectionObjectRendererLambda1.a()
             }
@@ -44,6 +55,7 @@
             viewModel.resetPinState.collectLatest { state ->
                 when (state.getTopUp()) {
                     RequestStatus.Success -> {
+                        sendButton.isEnabled = false
                         showLoading(LoadingType.DEFAULT)
                     }
 
@@ -54,6 +66,7 @@
 
                     RequestStatus.Failed -> {
                         hideLoading()
+                        allowRetry(sendButton)
                         showError()
                     }
 
@@ -69,4 +82,27 @@
         requireActivity().finish()
     }
 
+    // Tells whether a tap may send a request, and remembers the time of a tap that may. This covers
+    // the gap between the tap and the Success status that disables the button.
+    private fun acceptSend(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSendAt
+        if (last != null && now - last < MIN_SEND_INTERVAL_MS) {
+            return false
+        }
+        // Stored before the request starts, so that a failure reported meanwhile can clear it.
+        lastSendAt = now
+        return true
+    }
+
+    // Makes the button usable right after a failure, without waiting for the interval to pass.
+    private fun allowRetry(sendButton: View) {
+        lastSendAt = null
+        sendButton.isEnabled = true
+    }
+
+    private companion object {
+        // Shortest time between two taps that both send a request, unless a failure comes between.
+        const val MIN_SEND_INTERVAL_MS = 1000L
+    }
 }
